The rush-buy list screen can only ever show the "TODAYRUSH" ad plate, because the plate key and the screen title are fixed in the activity. The server endpoint it calls serves any ad plate, and other home-page blocks need the same list of pictures and titles that open the product detail. Callers should be able to start this screen with a "plateKey" string extra to choose the plate and a "titleRes" string resource id extra for the title. Starting it with no extras, or with a blank key, must behave exactly as it does today.

Today the activity sets its title with initActivityTitle(R.string.index_qiangou_jinriqianggou, true) in onCreate. It then builds a request to /ProudctWebService.asmx/GetAdContentByplateinfo whose params map always holds "plateKey" → "TODAYRUSH". The reply handling, the adapter and the row click do not depend on which plate was asked for. They read Info, take AdContentList from its first entry, bind "Path" and "Title", and pass "ProductId" as "msg1". The only thing that ties this screen to the rush-buy block is that string literal and the title resource. A second plate would mean copying the whole activity just to change two values.

I want both values to come from the starting intent, with today's values as defaults. I give the extra names as public constants, EXTRA_PLATE_KEY = "plateKey" and EXTRA_TITLE_RES = "titleRes", so that callers in other activities can refer to them instead of retyping strings. The default key goes into a private DEFAULT_PLATE_KEY. The resolved key is kept in a plateKey field, set once in onCreate. getData_prductList reads that field instead of the literal. The load-more listener calls the same method, so it follows the chosen plate as well.

I read the extras in onCreate rather than inside getData_prductList. The title has to be known before initActivityTitle runs, and resolving both values in one place keeps the request method simple. The intent does not change during the activity's life, and it survives recreation, so reading it once is enough. I do not keep the chosen key in saved instance state.

For the title I take an int resource id, not a string. The file already calls initActivityTitle with an int and true, so passing a variable of that type keeps the exact same call shape. I do not know whether a String overload exists, and I do not want to rely on one. The extra is read with getIntExtra and a default of 0. Because 0 is never a valid resource id, any value other than 0 replaces the default title. A caller passing a bogus non-zero id would get a resource lookup failure, but that is the caller's error and matches how a wrong id would fail anywhere else.

The plate key is trimmed, and a null or blank key falls back to the default. A request with an empty plate key would most likely return no Info entries. That would land in the catch branch, which only reports an error when ShowGetDataError.isCodeIsNot1 holds, so the user could see a silently empty list. Falling back avoids that. I also guard against getIntent() returning null, which should not happen in a normal launch but costs one check.

Some examples. With no extras, the request carries "plateKey" → "TODAYRUSH" and the title is R.string.index_qiangou_jinriqianggou, exactly as now. With EXTRA_PLATE_KEY set to "  NEWARRIVAL " and no title extra, the request carries "NEWARRIVAL" and the title stays the rush-buy string. With the key set to "" and EXTRA_TITLE_RES set to some other string resource, the request falls back to "TODAYRUSH" but the title changes.

A home-screen test already opens this activity with null as its second argument, which probably means no extras. That path must keep sending TODAYRUSH and showing the same title, and with the defaults above it does. The header comment currently states that the request always uses "TODAYRUSH", and the comment at the params line describes the plate key only in general terms. Both need rewording so they mention the intent extras and the default. The rest of the file, including the item click and adapter setup, stays as it is.

Tests should cover several cases. With no extras, the request's plateKey param is "TODAYRUSH". A given key is sent trimmed. A whitespace-only key falls back to the default. A titleRes extra of 0, or a missing one, keeps the original title. A non-zero titleRes changes the title.

@@ -1,8 +1,11 @@
 /*
- * Shows the "today's rush buy" products in a list. It makes one request to GetAdContentByplateinfo
- * with plateKey "TODAYRUSH" and takes the rows from the AdContentList of the first entry in the
- * reply's Info list. Rows show each entry's "Path" picture and "Title", and a tap opens
- * MyProductInfoActivity with that entry's ProductId.
+ * Shows the products of one ad plate in a list, by default the "today's rush buy" plate. It makes
+ * one request to GetAdContentByplateinfo with the plate key given by the starting intent's
+ * "plateKey" extra, or "TODAYRUSH" when that extra is missing or blank, and takes the rows from
+ * the AdContentList of the first entry in the reply's Info list. The title comes from the
+ * "titleRes" extra when it holds a string resource id, and otherwise stays the rush-buy title.
+ * Rows show each entry's "Path" picture and "Title", and a tap opens MyProductInfoActivity with
+ * that entry's ProductId.
  */
 package so.shanku.youmeigou.activity;
 
@@ -34,6 +37,15 @@
 
 	private final int what_getPrductList = 101;
 
+	/** Intent extra naming the ad plate whose content is listed. */
+	public static final String EXTRA_PLATE_KEY = "plateKey";
+	/** Intent extra holding a string resource id used as the screen title. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	/** Plate listed when the starting intent names none. */
+	private static final String DEFAULT_PLATE_KEY = "TODAYRUSH";
+
+	private String plateKey = DEFAULT_PLATE_KEY;
+
 	@ViewInject(id = R.id.p_p_b_l_lmlv_productlist, itemClick = "pruductItemClick")
 	private MyLoadMoreListView lmlv_pruductList;
 
@@ -45,7 +57,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_panic_buying_list);
 
-		initActivityTitle(R.string.index_qiangou_jinriqianggou, true);
+		int titleRes = R.string.index_qiangou_jinriqianggou;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String key = intent.getStringExtra(EXTRA_PLATE_KEY);
+			if (key != null && key.trim().length() > 0) {
+				plateKey = key.trim();
+			}
+			int extraTitle = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (extraTitle != 0) {
+				titleRes = extraTitle;
+			}
+		}
+
+		initActivityTitle(titleRes, true);
 
 		getData_prductList();
 	}
@@ -109,8 +134,9 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
-		// The plate key chooses which block of ad content the server returns.
-		params.put("plateKey", "TODAYRUSH");
+		// The plate key chooses which block of ad content the server returns; it comes from the
+		// starting intent and defaults to TODAYRUSH.
+		params.put("plateKey", plateKey);
 
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/ProudctWebService.asmx/GetAdContentByplateinfo");
